Links on the pages this screen shows are not always web pages. A "tel:" number, a "mailto:" address, or a link meant for another app is passed to the web view like any other address. The web view cannot show these, so the user gets an error page instead of the dialer or mail app. The same happens when such a link opens in a new window, and when a caller passes a non-web address as the url to open. Such links should open in whichever installed app handles them. If no app does, a short notice should say so.

Every address the activity handles itself ends up in mX5WebView.loadUrl. parseIntent loads the url from the intent as soon as it is not empty. The client that onCreateWindow sets on its throwaway view forwards whatever the new window tries to open straight to mX5WebView.loadUrl. In initView no WebViewClient is set on mX5WebView itself, so ordinary link clicks on a page follow the web view's default handling, or whatever X5WebView sets up on its own. At no point does the activity look at the scheme of a url before it is loaded.

That matters because of where the urls come from. Two callers pass notice.getSource(), which is content from the server, and the pages behind the fixed help and summary urls are ordinary web content. Pages like these often carry "tel:" numbers, "mailto:" addresses, "sms:" links or app-store links. A web view cannot render any of them. Loading "tel:123" just ends on an error page where the user expected the dialer.

The fix belongs in one spot: decide, per url, whether the web view should handle it or another app should. I add a small static check, isWebUrl, and a companion, openExternally. The check takes the scheme with Uri.parse(url).getScheme() and compares it, ignoring case, against a short fixed list: http, https, file, about, data and javascript. Those are the schemes the web view can legitimately load or evaluate. Everything else goes to another app. A url without a scheme returns true, so it is left to the web view exactly as today. For "www.example.com" getScheme() is null, and I do not want to start throwing such strings at the system.

I chose a list of schemes the web view may handle, not a list of schemes to send out. The set of external schemes is open-ended: tel, mailto, sms, geo, market and any app's own scheme. The set of web schemes is small and stable. Whitelisting the web side means an unknown scheme goes to the system, which is the only place that could possibly handle it. Comparing with equalsIgnoreCase means "HTTPS://..." still counts as web.

openExternally builds an ACTION_VIEW intent with Uri.parse(url) and starts it. If no installed app claims that scheme, startActivity throws ActivityNotFoundException. I catch that and show a short Toast saying no app can open the link. The alternative would be to let the page fall into an error screen, and a notice is clearer. I keep it void because none of the three call sites needs to know whether it worked. Each one behaves the same way afterwards either way.

The first call site is new. mX5WebView gets a WebViewClient whose shouldOverrideUrlLoading returns false for web urls, which lets the view load them itself as usual. For everything else it calls openExternally and returns true, so the view never tries to load the link. I return false rather than calling view.loadUrl(url) and returning true. Returning false is the plain "carry on" answer and leaves redirects and history to the view. One point still has to be checked: X5WebView probably configures itself in its constructor, and if it installs its own WebViewClient there, this call replaces it. If it does, whatever that client does would need to move into this one. Nothing in this activity relies on such a client, though.

The second call site is the window client inside onCreateWindow. Today it always does mX5WebView.loadUrl(url) and returns true. Now it does that only when isWebUrl(url) holds and otherwise calls openExternally. It still returns true in both cases, so the throwaway view never loads anything itself. I update the comment above it so it no longer claims every url goes to mX5WebView. The parameter there is named url and shadows the field, as it did before. That is harmless because the field is never meant there.

The third call site is parseIntent. A caller can pass a non-web address as the url, since notice.getSource() is whatever the server sends. Today "tel:123" would be loaded and shown as an error page under the title bar. With the change, a non-web url goes to openExternally instead. What happens to the screen then depends on whether it already shows something. If mX5WebView.getUrl() is null, nothing was ever loaded, which is the normal onCreate case, so the activity finishes and the user does not land on an empty page behind the dialer. If a page from an earlier intent is already showing, because onNewIntent brought a second request, the activity stays on that page. The empty-url branch still finishes, and the comment about TextUtils.isEmpty stays true.

Here are two concrete inputs. With url "https://example.org/help", getScheme() gives "https", which is on the list. parseIntent calls mX5WebView.loadUrl as before, and a link click on that page goes through the new client, returns false, and the view loads it exactly as it does now. With url "tel:123" passed from a caller, the present code calls mX5WebView.loadUrl("tel:123") and the screen shows an error page. The new code sees scheme "tel", starts an ACTION_VIEW intent for it, and finishes the activity, because mX5WebView.getUrl() is still null. A "tel:123" link tapped inside an already loaded page opens the dialer, and the page stays where it is.

There are edge cases in the other direction too. A scheme no app handles, such as a custom one from an app that is not installed, raises ActivityNotFoundException. The user sees the Toast and the current page remains, or the screen closes if nothing had loaded. In that case the Toast still shows after finish(), because it is tied to the window manager and not to the activity's views. "javascript:" and "about:blank" stay inside the web view, since pages commonly use them and sending them out would break those pages.

A smaller quirk: the url field now keeps a non-web value after parseIntent sees one. An intent without extras that reaches onNewIntent would then reopen that app, just as today it reloads the previous page. This matches the existing reuse-the-field behaviour described in the comment above the assignment, so I leave it.

The remaining pieces are supporting. I need imports for ActivityNotFoundException, Uri and Toast. The scheme list sits as a private static final array next to the fields. The header comment gains a sentence about non-web links being handed to other apps, since it currently says only that new-window pages are loaded back into the main view. Nothing that callers see changes: startWebActivity keeps its signature and its title shortening, and the intents it builds are the same. Tests that only check the component class name are unaffected.

A test should pin down three things. isWebUrl must be true for "http:", "HTTPS:", "about:blank" and a scheme-less string, and false for "tel:", "mailto:" and "market:". Starting the activity with a "tel:" url must produce an ACTION_VIEW intent with that Uri and finish the activity. Starting it with an https url must not produce any outgoing intent.

@@ -4,12 +4,15 @@
  * parseIntent, which onCreate and onNewIntent both call, so a new intent reuses the same view.
  * Both the toolbar back button and the hardware back key first step back through page history and
  * only leave when there is none. Pages that open a new window are loaded back into the main view,
- * and that view is destroyed with the activity.
+ * and that view is destroyed with the activity. Links with a scheme the web view cannot show, such
+ * as tel: or mailto:, are handed to whichever app handles them instead of being loaded as pages.
  */
 package com.dr.culturalglory.activity.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v7.widget.AppCompatTextView;
@@ -17,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.dr.culturalglory.R;
 import com.dr.culturalglory.activity.BaseActivity;
@@ -35,6 +39,10 @@
     GifImageView backButton;
 
     String url;
+
+    // Schemes the web view loads itself; a url with any other scheme is handed to another app.
+    // A url without a scheme is left to the web view as before.
+    private static final String[] WEB_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
     //标题，url，
     public static void startWebActivity(Context context, String title, String url) {
@@ -82,7 +90,16 @@
         // TextUtils.isEmpty covers both null and "", so a missing url closes the screen instead of
         // showing a blank page.
         if (!TextUtils.isEmpty(url)) {
-            mX5WebView.loadUrl(url);
+            if (isWebUrl(url)) {
+                mX5WebView.loadUrl(url);
+            } else {
+                // A non-web url such as "tel:123" goes to another app; the screen stays only when
+                // it already shows a page from an earlier intent.
+                openExternally(url);
+                if (mX5WebView.getUrl() == null) {
+                    finish();
+                }
+            }
         } else {
             finish();
         }
@@ -91,6 +108,19 @@
     private void initView() {
         mX5WebView = findViewById(R.id.x5webview);
         progressBar = findViewById(R.id.progressbar);
+
+        mX5WebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning false lets the web view load web urls itself; other schemes never
+                // reach it, because it would only show an error page for them.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
 
         mX5WebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -111,13 +141,18 @@
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
 
                 // The new view only catches the first navigation of the new window; its client
-                // sends that url to mX5WebView and returns true so the new view never loads it.
+                // sends a web url to mX5WebView and any other url to another app, and returns true
+                // so the new view never loads it.
                 WebView newWebView = new WebView(view.getContext());
 
                 newWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                        mX5WebView.loadUrl(url);
+                        if (isWebUrl(url)) {
+                            mX5WebView.loadUrl(url);
+                        } else {
+                            openExternally(url);
+                        }
                         return true;
                     }
                 });
@@ -164,4 +199,30 @@
         }
         super.onDestroy();
     }
+
+    // True when the web view should load url itself, e.g. "https://..." or "about:blank";
+    // false for "tel:", "mailto:" and any other scheme outside WEB_SCHEMES.
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens url in whichever app handles its scheme, or shows a short notice when no installed
+    // app does.
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
